The pending-order dialog cannot be updated once it has been filled in. Calling the method that fills in the bill fields a second time tacks the new values onto the old ones. Moving from the "waiting for settlement" state to any other state leaves the amount rows hidden, the hotline row shown and the close button gone, even though that button still gets a label. Callers should be able to refresh an open dialog with new order data, or move it to a new state, and see exactly what a freshly built dialog would show.

Today the constructor inflates the layout and looks up the bill rows. It never remembers what those rows held at that point. `setValues` then calls `append` on `tv_bill_no`, `tv_bill_money`, `tv_wallet` and `tv_bill_time`. Its own comment says it adds to the label text already in the layout, so a second call repeats the values. With a billPayNo of "A1" followed later by "B2", the number row ends up as the layout label followed by "A1B2". The money row goes the same way: 12.5 and then 20.0 give the label followed by "12.5元20.0元". Nothing in the class lets a caller recover the bare label, so a refresh is impossible short of building a new dialog.

`setOrderState` has the matching gap. The `ORDER_STATE_LOAD` branch hides `tv_bill_money`, `tv_wallet` and `bt_1` and makes `tv_hotline` visible. No other branch touches visibility, and the doc comment admits that these changes are not undone.

Take a call with `ORDER_STATE_LOAD` followed by one with `ORDER_STATE_UN_CONFIRM`. The second call sets `bt_1` to "关闭" and gives it a dismiss listener, but the button stays gone. The amounts stay hidden under a "charge completed" message, and the hotline row lingers. That is the natural sequence when a pending settlement completes while the dialog is still open, so it is the case worth supporting.

Both halves share one need: the dialog must know its layout defaults so that each call can start from them. I capture those defaults in the constructor, right after the views are found and before anything else writes to them. For text, I keep the four label CharSequences from `getText()`. For visibility, I keep the current value of exactly the four views that the LOAD branch changes.

I could instead hard-code the labels as strings in the class, or hard-code VISIBLE and GONE as the defaults. That would duplicate what the layout already says, and it would silently break if the layout's wording or initial visibility changes. Reading the defaults back from the inflated views keeps the layout as the single source.

I also considered undoing the LOAD changes inside each of the other cases. That would scatter the same four calls across three branches and would still miss an unknown state. One private method that puts the four visibilities back, called once at the top of `setOrderState` before the switch, is simpler. LOAD then applies its own changes afterwards, so its look is unchanged.

For the text, `setValues` switches from `append` to `setText`, joining the stored label and the new value with `TextUtils.concat`. That needs an import of `android.text.TextUtils`. I prefer `concat` over plain string `+` because it keeps any span styling the layout label might carry, which a `toString()` would drop. The values themselves are built exactly as before: `orderBean.amount+"元"`, `orderBean.acctAmount+"元"`, and `UtilMethod.longToDataTime(orderBean.startTime, "yyyy-MM-dd HH:mm:ss")`. So an amount of 12.5 still reads "12.5元".

Holding the label CharSequence by reference is safe. What the layout puts there is probably an immutable string, and `setText` replaces the view's text rather than editing the old object in place. `append` was the only thing that would have turned the text into an editable buffer, and it is no longer used.

For a single call, the results are identical to today. Take a dialog built, given a state, and then given values once, which is what the app-start order check does. The first `setValues` writes the label plus the value, just as `append` did. The first `setOrderState` restores visibilities that are still at their defaults, so it changes nothing before the switch runs. That caller therefore sees no difference. Listeners are still replaced per state, and the icon rule with -1 is untouched.

The one visible behaviour change for an unrecognised state value is that it now also puts the rows back to their layout visibility, in addition to blanking the message and labels and keeping the icon. I update the doc on the ORDER_STATE constants to say so. I also rewrite the class header sentence about `setValues` appending, the `setValues` comment about repeating values, and the `setOrderState` comment that says LOAD's visibility changes are not undone. All three would otherwise be false.

Edge cases: calling `setValues` before any state is fine, because it depends only on the labels captured in the constructor. Calling `setOrderState` with LOAD twice in a row hides the same rows again, harmlessly. Values written into `tv_bill_money` and `tv_wallet` while they are hidden are still kept, so a later switch to another state shows current amounts rather than stale ones. The hotline text is set once in the constructor after the defaults are read. Because it is not one of the stored labels, the comment saying only LOAD shows that row stays accurate.

A test should pin down three things. First, two `setValues` calls with different bill numbers leave the row as the label plus the second number only. Second, after LOAD then UN_CONFIRM, `bt_1` is back to its layout visibility with the text "关闭", and the amount rows and hotline match a freshly built dialog. Third, a single LOAD call still hides the amounts and `bt_1` and shows the hotline. An existing check that merely finds the dialog instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user about a pending order and offers two buttons whose actions go through
  * DialogForOrderClickCallBack. The constructor inflates the layout and finds the views. setValues
- * appends bill fields from a ResCheckOrderBean. setOrderState picks the icon, message, button
+ * writes bill fields from a ResCheckOrderBean after the layout labels and replaces earlier values
+ * on a later call. setOrderState picks the icon, message, button
  * labels and listeners for one of the ORDER_STATE constants. setOrderClickCallBack must be called
  * before any button is tapped, since every listener calls the callback directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +27,8 @@
 public class DialogForUnPayOrder extends Dialog {
 
     /**
-     * Values accepted by setOrderState; any other value sets no listeners, keeps the current icon
-     * and blanks the message and both button labels.
+     * Values accepted by setOrderState; any other value sets no listeners, keeps the current icon,
+     * blanks the message and both button labels and puts the rows back to their layout visibility.
      */
     public static final int ORDER_STATE_UN_PAY = 0;
     public static final int ORDER_STATE_UN_CONFIRM = 1;
@@ -49,6 +51,21 @@
     private TextView tv_bill_time;
     private TextView tv_hotline;
 
+    /**
+     * Label texts and visibilities as the layout defines them, kept so that setValues and
+     * setOrderState can be called again on an open dialog without piling up text or keeping
+     * the look of an earlier state.
+     */
+    private CharSequence billNoLabel;
+    private CharSequence billMoneyLabel;
+    private CharSequence walletLabel;
+    private CharSequence billTimeLabel;
+
+    private int billMoneyVisibility;
+    private int walletVisibility;
+    private int hotlineVisibility;
+    private int bt1Visibility;
+
     public DialogForUnPayOrder(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,20 +87,32 @@
         tv_bill_time = (TextView) findViewById(R.id.tv_bill_time);
         tv_hotline = (TextView) findViewById(R.id.tv_hotline);
 
+        billNoLabel = tv_bill_no.getText();
+        billMoneyLabel = tv_bill_money.getText();
+        walletLabel = tv_wallet.getText();
+        billTimeLabel = tv_bill_time.getText();
+
+        billMoneyVisibility = tv_bill_money.getVisibility();
+        walletVisibility = tv_wallet.getVisibility();
+        hotlineVisibility = tv_hotline.getVisibility();
+        bt1Visibility = bt_1.getVisibility();
+
         // The text is set once here; only ORDER_STATE_LOAD makes this row visible in this class.
         tv_hotline.setText("服务热线："+XqcApp.phone);
     }
 
     /**
-     * append adds to the label text already in the layout, so calling this twice repeats the
-     * values; amounts print as doubles, so 12.5 becomes "12.5元".
+     * Writes the bill fields after the labels that the layout gives them. The labels are kept from
+     * construction, so calling this again replaces the values instead of repeating them; amounts
+     * print as doubles, so 12.5 becomes "12.5元".
      */
     public void setValues(ResCheckOrderBean orderBean){
-        tv_bill_no.append(orderBean.billPayNo);
-        tv_bill_money.append(orderBean.amount+"元");
-        tv_wallet.append(orderBean.acctAmount+"元");
+        tv_bill_no.setText(TextUtils.concat(billNoLabel, orderBean.billPayNo));
+        tv_bill_money.setText(TextUtils.concat(billMoneyLabel, orderBean.amount+"元"));
+        tv_wallet.setText(TextUtils.concat(walletLabel, orderBean.acctAmount+"元"));
         // startTime is handed to UtilMethod.longToDataTime with this pattern for display.
-        tv_bill_time.append(UtilMethod.longToDataTime(orderBean.startTime, "yyyy-MM-dd HH:mm:ss"));
+        tv_bill_time.setText(TextUtils.concat(billTimeLabel,
+                UtilMethod.longToDataTime(orderBean.startTime, "yyyy-MM-dd HH:mm:ss")));
     }
 
     public void setOrderClickCallBack(DialogForOrderClickCallBack clickCallBackTemp){
@@ -93,14 +122,17 @@
 
     /**
      * Sets the whole look for one state. Listeners are replaced, not added, so calling it again
-     * with another state rewires both buttons. Visibility changes made for ORDER_STATE_LOAD are
-     * not undone by other states.
+     * with another state rewires both buttons. Each call first puts the amounts, the hotline and
+     * bt_1 back to the visibility the layout gave them, so the rows hidden or shown for
+     * ORDER_STATE_LOAD come back when the dialog moves to another state.
      */
     public void setOrderState(int orderStateTemp){
         int icon = -1;
         String msg = "";
         String bt0 = "";
         String bt1 = "";
+
+        restoreLayoutDefaults();
 
 
 
@@ -201,6 +233,17 @@
     }
 
     /**
+     * Puts back the visibilities read in the constructor; ORDER_STATE_LOAD is the only state that
+     * changes them, and it does so after this runs.
+     */
+    private void restoreLayoutDefaults(){
+        tv_bill_money.setVisibility(billMoneyVisibility);
+        tv_wallet.setVisibility(walletVisibility);
+        tv_hotline.setVisibility(hotlineVisibility);
+        bt_1.setVisibility(bt1Visibility);
+    }
+
+    /**
      * Implemented by the caller; each method matches one button action across the states.
      */
     public interface DialogForOrderClickCallBack{
